The failed customs clearance screen loads the failure reason once, when it is set up, and never again. A user who leaves it and comes back later still reads the old reason, although the clearance status may have changed. When the screen is recreated, for example on rotation, the reason disappears until a new request succeeds. A status without a detail is shown as "失败原因：null".

The reason should be fetched again whenever the user returns, and an older answer must never replace a newer one. The last reason should survive recreation. A missing detail should read "失败原因：暂无".

Today the reason text depends on a single successful request. afterBindView wires the button and calls loadClearanceStatus, and onSuccess then writes the detail straight into tvClearRanceFailedReason. Nothing else keeps that value, so the view is its only holder, and nothing on this screen asks the server a second time.

That is a poor fit for a page whose whole job is to explain a status that can change. The button opens another page through OrderNavigator.openReserveSuccess, and the user can come back from there or from another app much later. AuthActivity does finish this screen through ActivityHelper.finish, so that route closes it, but a user who simply goes back reaches the same instance with the same old text. The lifecycle callback that matches this case is onRestart: it runs when a stopped activity is about to start again, and it does not run on first launch. I prefer it to onResume, which would also run right after the initial setup, duplicating the first request, and again after every short pause such as a dialog from another activity.

Once the load can run repeatedly, two requests can be in flight together. If load 1 is slow and load 2 answers first, the present onSuccess would let load 1 overwrite the newer reason when it finally arrives. I therefore number each load and remember the number of the newest one whose answer has been accepted. With load 2 shown, load 1 compares as 1 > 2, which is false, and is ignored. In the normal order load 1 passes as 1 > 0 and load 2 as 2 > 1, so both are shown in turn.

A simpler rule would accept only the most recently started load, but that loses information. If load 2 fails and load 1 succeeds afterwards, that rule discards the only good answer. Comparing with the last accepted load keeps it, because the accepted number is still 0 when load 1 arrives. I also decide against a flag that blocks a reload while one is running: it would have to be cleared when a task fails, and the only callback used here is onSuccess, so a failed request could leave the screen unable to reload.

Recreation needs a separate answer. A TextView does not save its text by default, so after a rotation the label falls back to its layout value until the new request succeeds, and stays there if it fails. I keep the composed line in a field, write it in onSaveInstanceState and restore it just before the load in afterBindView. The load still runs, so the restored line only bridges the gap. Both counters start at 0 in the new instance, so its first answer is accepted as load 1 and replaces the restored text.

The text itself also needs care. The current template inserts result.data()?.detail directly, so a null detail produces "失败原因：null". With the new expression the same answer gives "失败原因：暂无", while a detail of "证件过期" gives "失败原因：证件过期" both before and after. I let a missing detail replace an earlier reason, because it is the server's latest answer and keeping the old reason would present stale data as current. An empty detail is not null and still shows just the prefix.

Both the restore and the network answer have to record the line and write it to the view, so one small private method does that. It keeps the isViewBindingInitialized check, since a task can still finish while the binding is not initialized. The line is recorded even then, so it can still be saved. With no order_sn, loadClearanceStatus still sends nothing, on a return as well as on first launch, and no line is ever recorded, so there is nothing to save either.

The counters are plain Ints because onSuccess already touches the view and so probably runs on the main thread. It remains to be checked that submitTask accepts work from onRestart, which runs before onStart. If the task helper shows a loading indicator, it will probably appear on each return too, which seems acceptable.

Tests should pin down that first launch sends exactly one request, and that stopping and restarting the screen sends a second one. They should complete load 2 before load 1 and expect the text of load 2, then let load 2 fail and expect the text of load 1. A recreated activity should show the saved line before any answer arrives, and a null detail should produce "失败原因：暂无".

@@ -2,7 +2,8 @@
  * Screen for a failed customs clearance. afterBindView reads order_id (default -1) and order_sn
  * from the intent. It wires the button to OrderNavigator.openReserveSuccess with that id, then
  * calls loadClearanceStatus. That method fetches the status in a background ApiTask and writes its
- * detail into the reason text.
+ * detail into the reason text. onRestart loads again when the user comes back to the screen, and the
+ * reason text is saved with the instance state so that a recreated screen can show it at once.
  */
 package com.brilelia.component.seller.makeorder.auth
 
@@ -30,12 +31,20 @@
     var orderSn: String? = null
         private set
 
+    // Reason line as last shown; saved so that a recreated screen has it before its load ends.
+    private var reasonText: String? = null
+
+    // Number of loads started so far, and the number of the newest load whose answer was accepted.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     /**
      * 加载清关失败原因
      */
     fun loadClearanceStatus() {
         // Without an order_sn no request is sent and the reason text stays as laid out.
         if (orderSn != null) {
+            val loadNumber = ++startedLoads
             submitTask(object : ApiTask<ClearanceStatus>() {
                 override fun doInBackground(): ApiResult<ClearanceStatus> {
                     return IdentityHttpManager().getClearanceStatus(orderSn)
@@ -43,10 +52,11 @@
 
                 override fun onSuccess(result: ApiResult<ClearanceStatus>) {
                     super.onSuccess(result)
-                    // The task can finish while the binding is not initialized; writing only when
-                    // it is avoids touching a view that is not there.
-                    if (isViewBindingInitialized) {
-                        viewDataBinding.tvClearRanceFailedReason?.text = "失败原因：${result.data()?.detail}"
+                    // Loads can overlap and finish out of order; an older answer must not replace
+                    // a newer one.
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber
+                        showClearanceReason("失败原因：${result.data()?.detail ?: "暂无"}")
                     }
                 }
 
@@ -61,7 +71,35 @@
         viewDataBinding.tv2AddAuth.setOnClickListener {
             OrderNavigator.openReserveSuccess(this, orderId, null)
         }
+        savedInstanceState?.getString(STATE_REASON)?.let { showClearanceReason(it) }
         loadClearanceStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so the load in afterBindView is not duplicated.
+        loadClearanceStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reasonText)
+    }
+
+    /**
+     * 记录并显示清关失败原因
+     */
+    private fun showClearanceReason(text: String) {
+        reasonText = text
+        // The task can finish while the binding is not initialized; writing only when
+        // it is avoids touching a view that is not there.
+        if (isViewBindingInitialized) {
+            viewDataBinding.tvClearRanceFailedReason?.text = text
+        }
+    }
+
+    companion object {
+        private const val STATE_REASON = "clearance_reason"
     }
 
     override fun getTitleText(): String {
